The SMS data source's accessor is lazily initialised without any synchronisation. Callers on different threads can race and build more than one instance. Every call also repeats the null check. Make first use thread-safe without adding lock cost to the calls that follow.

Today getInstance reads the static INSTANCE field, compares it with null, creates a new SmsRemoteDataSource if needed and returns the field. Nothing orders this across threads. Two threads arriving together at first use can both see null and both construct an instance. Because the field is neither volatile nor written under a lock, a third thread may also keep seeing null afterwards. After that the null test and branch still run on every call. The method is probably called often: SmsTask wraps it as SmsRepository.getInstance(SmsRemoteDataSource.getInstance()), likely each time a code is requested.

One fix the code invites is to mark getInstance synchronized. That is correct, but every later call would then take a monitor just to read a value that never changes. Double-checked locking with a volatile field avoids the monitor, but it still costs a volatile read and a branch on every call, and it is easy to get wrong. The initialisation-on-demand holder is simpler. A private nested class holds a static final instance. The JVM runs that class's initialiser exactly once, on the first getInstance call, and guarantees every thread sees it fully built. Later calls just read a final static field, with no check and no lock.

Creation stays lazy: the holder class is not touched until getInstance runs. So the header's claim that a lazily created singleton is the only instance stays true, and is now guaranteed. The private constructor remains reachable from the nested class. The return type stays SmsDataSource, so the call in SmsTask compiles unchanged and gets the same object every time. sendMessage and the five public methods are untouched. A test should call getInstance from many threads at once and check that all results are the same reference, and that a later call returns that reference too.

Example: two threads call getInstance at first use. Under the present lines both can see INSTANCE as null, so two objects are built and each thread may get a different one. Under the new lines the first call triggers one initialisation of the holder and both threads receive the same object. On the hundredth call the present code still tests for null before returning. The new code returns the holder's field directly.

@@ -20,13 +20,8 @@
  */
 public class SmsRemoteDataSource implements SmsDataSource {
 
-    private static SmsRemoteDataSource INSTANCE;
-
     public static SmsDataSource getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new SmsRemoteDataSource();
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     // 不允许外部直接初始化
@@ -95,4 +90,10 @@
             }
         });
     }
+
+    // The JVM initialises this class once, on the first getInstance call, so creation is
+    // thread-safe and later calls need no null check or lock.
+    private static class InstanceHolder {
+        private static final SmsRemoteDataSource INSTANCE = new SmsRemoteDataSource();
+    }
 }
